The tab colour setters store a malformed colour string before finding out it cannot be parsed. They throw, but the bad value stays. Every later tab change then throws too, so one bad call breaks tab taps for good. A rejected colour should leave the bar's colours exactly as they were.

Right now setSelectedColor and setUnselectedColor assign the new string to their field first. Only then does applyTabColors parse it with Color.parseColor. If the string is malformed, for example "00D9D9" without the leading '#', the parse throws IllegalArgumentException, but selectedColor already holds "00D9D9". The exception is easy to catch, yet the damage remains. setSelectedTab parses both selectedColor and unselectedColor on every change, and TabClickListener calls setSelectedTab on each tap. So the next tap on another tab throws from inside the click handler. setRippleColor has the same ordering: rippleColor is assigned before the loop parses the colour. Its comment says a bad string throws "before any child has been changed", but that glosses over the field, which has already changed.

The fix is to parse before assigning. In setSelectedColor and setUnselectedColor, the stored strings are still what applyTabColors and setSelectedTab read, so I only add a leading Color.parseColor(color) whose result I ignore. I keep the public String fields and the existing repaint path rather than switching to parsed ints, because applyTabColors and setSelectedTab read these fields directly. In setRippleColor I parse once into a local int, store the field after that, and build each child's RippleDrawable from the parsed value. This also stops re-parsing the same string for every child. I rewrite the comment there so it matches the new order.

setBackgroundColor(String) has the same assign-then-parse order. Its stored field is only read during construction, so a stale bad value there cannot break later taps. I leave it alone to keep this fix about the tab colours. A null argument already fails inside parseColor. It still fails, but now before the field is touched.

For example, with selectedColor at "#00D9D9", calling setSelectedColor("00D9D9") today throws and leaves selectedColor as "00D9D9", so the next setSelectedTab(1) also throws. After the fix, the call still throws, selectedColor stays "#00D9D9", and setSelectedTab(1) recolours tab 1 normally. A test should call each of the three setters with a bad string inside assertThrows. It should then check that the field keeps its previous value and that selecting another tab still works.

@@ -250,17 +250,22 @@
     }
 
     public void setRippleColor(String color) {
+        // Parsed once up front, so a bad colour string throws before rippleColor or any child
+        // has been changed.
+        int parsed = Color.parseColor(color);
         this.rippleColor = color;
         for (int i = 0; i < getChildCount(); i++) {
             // Builds a separate unbounded ripple for each child, in the same form the constructor
-            // uses. A bad colour string throws in Color.parseColor on the first pass, before any
-            // child has been changed.
-            getChildAt(i).setBackground(new RippleDrawable(ColorStateList.valueOf(Color.parseColor(color)), null, null));
+            // uses.
+            getChildAt(i).setBackground(new RippleDrawable(ColorStateList.valueOf(parsed), null, null));
         }
         invalidate();
     }
 
     public void setSelectedColor(String color) {
+        // Parsed before it is stored: a malformed string throws here and leaves the current
+        // colour in place, instead of making every later setSelectedTab throw as well.
+        Color.parseColor(color);
         this.selectedColor = color;
         applyTabColors();
         invalidate();
@@ -298,6 +303,8 @@
     }
 
     public void setUnselectedColor(String color) {
+        // Parsed before it is stored, for the same reason as in setSelectedColor.
+        Color.parseColor(color);
         this.unselectedColor = color;
         applyTabColors();
         invalidate();
